The image cache tracks the combined pixel count of everything it holds, but nothing uses that number. There is no way to cap memory: the cache grows until a caller clears it or trims it by hand. The count is also wrong when an id is put a second time, because the old image's pixels stay in the total. I want the cache to take an optional pixel budget and drop its least-used images on its own once the budget is exceeded. It should also expose the current total, and keep the total correct when an id is replaced. Caches created without a budget must behave as they do now.

The cache keeps two tables keyed by image id, `bitmaps` and `useCounts`, plus a running `totalSize` that `put` increases by `getPixelCount()` and `removeEntry` decreases when it recycles an image. Only `removeEntry` and `put` touch that field, and nothing reads it. Memory pressure is therefore handled entirely from outside: the map renderer calls `clear()` or `trim(0)`, and the data loader calls `clear()`. Between those calls the cache keeps every image it is given, whatever the images cost together.

The accounting is also off today. `put` calls `bitmaps.put(imageId, ia)` and then adds `ia.getPixelCount()` without looking at what the table returned. If the same id is put twice, the first image's pixels are never subtracted. Putting one 400-pixel image under id 7 twice leaves `totalSize` at 800, although the table holds a single 400-pixel entry. A budget built on this number would evict too early, so the fix has to come with the feature. `Hashtable.put` already returns the previous value. I subtract its pixel count when it is present and not recycled, which mirrors the condition `removeEntry` uses for subtraction. If the same object is put again, the subtract and the add cancel. I do not recycle the replaced image. Today it is not recycled either, and a caller may still hold it.

For the budget, I add a `maxSize` field where 0 means unlimited. Two constructors cover it: the existing no-argument form, which delegates with 0, and one that takes the budget. Negative values fold to 0. Both callers build their cache with `new ImageCache()`, so they get exactly today's behaviour apart from the corrected total. A setter lets a caller change the budget at runtime, for example after learning how much memory is available. It enforces the new budget at once so the cache never sits above it. Getters for the budget and for `totalSize` round this out. The total is read under `lock` because it is written under `lock`.

Enforcement happens in a private routine run at the end of `put`, inside the same `synchronized (lock)` block. If no budget is set or the total is within it, the routine returns at once, so unlimited caches pay nothing. Otherwise it takes the keys in ascending use order and calls `removeEntry` on each until `totalSize <= maxSize`. `removeEntry` takes `lock` again. The lock is an ordinary monitor, so the nested entry is fine.

One subtlety decides the shape of that routine. `put` sets the new id's use count to 0, so the image just inserted sorts among the least-used entries and could be thrown out immediately. That would make a `put` followed by `acquire` miss for no visible reason. The routine therefore takes an id to keep and skips it. This also settles the case of one image larger than the whole budget: it stays, every other entry is evicted, and the total remains above the budget until the next put or trim. I prefer that to refusing the image, because the callers put an image they have just decoded and will draw right away. The setter has no id to protect and passes null. I compare with `equals`, so a null keep matches nothing.

The other open question is whether budget eviction should clear `useCounts` the way `trim` and `evictList` do. It should not. `trim` is an occasional, explicit sweep, and resetting the counts afterwards starts a new observation window. Budget eviction can happen on nearly every `put` once the cache is full. Clearing the counts each time would erase the ranking it depends on, and the next eviction would choose almost at random. The counts of the evicted entries disappear anyway through `removeEntry`. The class comment, which says the counts are reset after every trim, gains a sentence saying this eviction keeps them.

Running eviction from `put` makes the cost of `sortedKeysByUse` matter. It is an exchange sort with two `useCounts` lookups in the inner loop, so it is quadratic in the number of entries. That was tolerable for a manual `trim`. On a hot insertion path with a few hundred tiles it is not. I replace it with `Arrays.sort` on the key array and a comparator that reads the use count, treating a missing count as 0 as before. A small helper holds that lookup so the comparator stays short. The array is built as before from `bitmaps.keySet()`, and the result is still ascending by use count, which is all that `trim` and the new routine need.

The comparator is a raw `Comparator` with `compare(Object, Object)`, matching the raw `Hashtable` and `List` types the class already uses. The comparison is written out with `<` and `==` instead of subtraction, although counts cannot realistically overflow. Two imports, `java.util.Arrays` and `java.util.Comparator`, come with this.

One difference is observable. The exchange sort is not stable, and its order among keys with equal counts depends on its swap pattern. `Arrays.sort` on objects is stable, so equal keys keep the order the table hands them out in. That order was already arbitrary, since it comes from a `Hashtable`. Still, `trim(by)` with many unused entries may now drop a different subset of them. The number removed does not change: it is still `keys.length / by`. `trim(0)` does not sort at all and is unaffected.

I leave `trim` and `evictList` alone. They read the tables without taking `lock`, which was already the case. Each `Hashtable` call is synchronized on its own, and changing the locking of the manual sweep is a separate task from adding a budget. The new code runs entirely under `lock`, and `sortedKeysByUse` is documented as expecting its caller to hold it.

Here is an example under the new code. The budget is 1000. A holds 400 pixels and has been acquired three times, and B holds 400 and has never been acquired. Putting C with 300 pixels raises the total to 1100. The sorted keys start with B and C at count 0, then A at 3. C is skipped as the kept id, B is removed, and the total drops to 700. The loop stops there, and A and C remain with their counts intact. Today the same sequence leaves all three cached at 1100 until someone calls `clear()`.

A second example starts the same way but with a budget of 300, and then puts D with 500 pixels. The loop removes every entry except D. The total ends at 500, still over the budget, because D is protected. The next `put` of any other image evicts D whatever its use count, since D is then the only entry that is not protected.

Tests should pin down several things. Re-putting an id leaves `getTotalSize()` equal to the single image's pixel count. With a budget, a put that overflows it evicts the lowest-count entry first and never the id just put. Entries with higher use counts survive while lower ones are evicted. An oversized single image stays retrievable through `acquire`. Lowering the budget with the setter evicts at once, and raising it or setting 0 evicts nothing. A cache made with the no-argument constructor never evicts on `put`. Finally, `trim(1)` still empties the cache and `trim(3)` on ten entries still removes three.

The `put` documentation also gains a note on the budget and on replacement accounting, since both are new, caller-visible behaviour of that method.

@@ -1,6 +1,8 @@
 package ralronia.guide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -9,7 +11,8 @@
 
 /**
  * Caches SpriteImage by id. totalSize is the sum of the cached pixel counts. Use counts rank
- * entries for eviction and are reset after every trim.
+ * entries for eviction and are reset after every trim. An optional pixel budget makes put evict
+ * the least-used entries once totalSize exceeds it; that eviction keeps the use counts.
  */
 public final class ImageCache {
 
@@ -23,6 +26,23 @@
     private int totalSize = 0;
     
     private byte[] lock = new byte[0];
+
+    /** Pixel budget for totalSize, 0 when unlimited */
+    private int maxSize = 0;
+
+    /**
+     * Creates a cache without a pixel budget.
+     */
+    public ImageCache() {
+        this(0);
+    }
+
+    /**
+     * Creates a cache holding at most maxSize pixels. A value of 0 or less means no budget.
+     */
+    public ImageCache(final int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+    }
 
     /**
      * A null list only resets the use counts.
@@ -39,27 +59,42 @@
     }
 
     /**
-     * Returns keys ordered by ascending use count, with a missing count taken as 0. This is an
-     * O(n²) exchange sort.
+     * Returns keys ordered by ascending use count, with a missing count taken as 0. Keys with
+     * equal counts keep the order the table hands them out in. Callers hold the lock.
      */
     private Integer[] sortedKeysByUse() {
         Integer keys[] = new Integer[bitmaps.size()];
         bitmaps.keySet().toArray(keys);
-        Integer tmp = 0;
-        for (int i = 0; i < keys.length; i++) {
-            for (int j = i + 1; j < keys.length; j++) {
-                Integer use1 = (Integer) useCounts.get(keys[i]);
-                Integer use2 = (Integer) useCounts.get(keys[j]);
-                use1 = use1 == null ? 0 : use1;
-                use2 = use2 == null ? 0 : use2;
-                if (use1 > use2) {
-                    tmp = keys[i];
-                    keys[i] = keys[j];
-                    keys[j] = tmp;
-                }
-            }
-        }
+        Arrays.sort(keys, new Comparator() {
+            public int compare(final Object a, final Object b) {
+                int use1 = useOf((Integer) a);
+                int use2 = useOf((Integer) b);
+                return use1 < use2 ? -1 : (use1 == use2 ? 0 : 1);
+            }
+        });
         return keys;
+    }
+
+    private int useOf(final Integer key) {
+        Integer use = (Integer) useCounts.get(key);
+        return use == null ? 0 : use;
+    }
+
+    /**
+     * Evicts the least-used entries until totalSize is within maxSize. The entry with id keep is
+     * never evicted, so a single image larger than the budget stays cached. Use counts of the
+     * remaining entries are kept. Callers hold the lock.
+     */
+    private void fitToBudget(final Integer keep) {
+        if (maxSize <= 0 || totalSize <= maxSize) {
+            return;
+        }
+        Integer keys[] = sortedKeysByUse();
+        for (int i = 0; i < keys.length && totalSize > maxSize; i++) {
+            if (!keys[i].equals(keep)) {
+                removeEntry(keys[i]);
+            }
+        }
     }
 
     private void removeEntry(final int id) {
@@ -97,18 +132,49 @@
         trim(1);
     }
 
+    /** Returns the combined pixel count of all cached images. */
+    public final int getTotalSize() {
+        synchronized (lock) {
+            return totalSize;
+        }
+    }
+
+    /** Returns the pixel budget, 0 when unlimited. */
+    public final int getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /**
+     * Changes the pixel budget, 0 or less meaning none, and evicts least-used entries at once if
+     * the cache is over the new budget.
+     */
+    public final void setMaxSize(final int maxSize) {
+        synchronized (lock) {
+            this.maxSize = maxSize > 0 ? maxSize : 0;
+            fitToBudget(null);
+        }
+    }
+
     /**
      * Images that are null, have no bitmap, or are recycled are not cached. Putting an id resets
-     * its use count to 0.
+     * its use count to 0. Replacing an id counts only the new image in totalSize; the replaced
+     * image is not recycled. With a budget set, least-used entries other than imageId are evicted
+     * until totalSize fits.
      */
     public final void put(final int imageId, final SpriteImage ia) {
         if (ia == null || ia.getBitmap() == null || ia.getBitmap().isRecycled()) {
             return;
         }
         synchronized (lock) {
-	        bitmaps.put(imageId, ia);
+	        SpriteImage old = (SpriteImage) bitmaps.put(imageId, ia);
+	        if (old != null && !old.isRecycled()) {
+	            totalSize -= old.getPixelCount();
+	        }
 	        useCounts.put(imageId, 0);
 	        totalSize += ia.getPixelCount();
+	        fitToBudget(imageId);
 		}
     }
 
